The people picker has no way to cap how many people may be picked. Callers that open it for a group or a meeting with a fixed number of free places can only check the returned list afterwards and send the user back, which is clumsy. Callers should be able to pass an optional limit on newly picked people. Once the limit is reached, further ticks are refused with a short message, and the save button shows how many are picked out of how many. Unticking still works, and callers that pass no limit see no difference at all.

Today a tap on a row goes through toggle. It returns early for a locked row and flips the tick. In single mode a new tick first clears every other unlocked tick, then keeps selectIds in step. Nothing stops a multi-select user from ticking as many rows as are shown. The save click returns every row with select set and haveSelect clear. A caller that has room for only a few more members gets a list of any length and has to deal with the excess afterwards, after the screen is already gone.

The fix belongs inside the picker, because only the picker knows what is ticked at the moment of the tap. The caller decides the number, so it has to travel as an extra like the other options. I add a key next to the existing ones, MAX_SELECT. onCreate reads it with getIntExtra and a default of 0, and 0 or anything below it means no limit. An intent built by hand without the key therefore behaves exactly as before.

The limit counts only newly picked people, not locked ones. The result is built from rows with select true and haveSelect false, so the cap lines up with what the caller actually receives. A caller that knows its group holds N and already has M members passes N minus M. Counting locked rows as well would make the number mean different things depending on haveSelectIds, and the caller would have to guess which.

To pass the value, the fullest starter gets one more parameter. That keeps the rule stated in its comment: only one method builds the intent, and the others delegate to it. The present eleven-argument method becomes a thin delegate that passes 0, so every existing call keeps compiling and keeps getting no limit. That covers the nine- and ten-argument calls from the messaging code and the Kotlin callers that use positional arguments. The new method differs in arity, so no overload becomes ambiguous, even for calls full of nulls. I update the comment on the builder to say that the other overloads pass 0 for the limit.

The check sits in toggle, after the locked-row return and after the new tick state is worked out. It applies only when select is true, singleSelect is false and maxSelect is above 0, and when the number of picked rows already equals or exceeds the limit. In that case a short toast names the limit and the tap is ignored. Neither person.select nor selectIds changes, so the next showPeople cannot bring the refused tick back. Unticking never meets the check, so the user can always free a place. Single mode is left alone, because its new tick replaces the old one and can never push the count up.

The count comes from a small helper that walks people and counts rows with select set and haveSelect clear. That is the same test the save click uses, so the number on screen and the length of the result cannot drift apart. I count over people rather than taking selectIds.size(). selectIds can hold ids that have no shown row: hidden ids, my own id, or colleagues not yet loaded. Those are never returned, so they should not use up places.

Showing the count is part of the same feature, because without it a user only learns of the limit by running into it. A second helper sets the right-hand text to the sure string followed by the picked count and the limit in brackets. It does this only when maxSelect is above 0, so without a limit the text that onCreate sets stays untouched. It runs at the end of showPeople, which covers the first fill, each colleague refresh and each successful friend answer. It also runs at the end of toggle, after notifyDataSetChanged.

One edge case needs a decision. The caller may pass more selectIds than the limit, or a later refresh may turn up rows for preselected ids that were not shown before, which raises the count past the limit. I leave those ticks as they are rather than dropping some at random. The user sees, for example, 3/2 on the button, further ticks are refused, and unticking brings the count back down. Trimming silently would throw away the caller's own choices, and enforcing the cap again at save time would mean refusing to save a selection the caller itself handed in.

A worked example. Take maxSelect 2, colleagues A, B and C unlocked, and haveSelectIds holding D. The button starts as 确定(0/2). Tapping A and then B gives 确定(2/2) and selectIds [A, B]. Tapping C today would tick it and the save would return three people. With the limit, the toast reads 最多只能选择2人, C stays clear, and selectIds stays [A, B]. Tapping A again unticks it, and the button shows 1/2. D is ticked and locked throughout and never counts.

A second example. The caller passes selectIds [A, B, C] with maxSelect 2. All three rows come up ticked and the button reads 确定(3/2). A tap on any clear row is refused, and a save still returns A, B and C, exactly as the present code would. With maxSelect 0, which is what every current caller now passes through the delegating overload, the check never fires and the button text never changes. The whole screen behaves as it does today.

Nothing else in the file needs to change. The adapter already redraws the tick state from select on every getView, and refused taps leave select untouched, so no stale tick can show. The result format, the extras already in use, and the comment that every starter puts all three flags all stay as they are. The toast follows the hard-coded Chinese message already used for the friend-list failure rather than adding a string resource, because the module's resources probably live elsewhere.

A test should start the picker through the new overload with a limit of 2 and three unlocked colleagues. It should tap all three and check that only two are ticked and that selectIds holds exactly those two. It should then untick one and tick the third to show that the freed place can be reused. Another case should confirm that a locked row does not count toward the limit. Existing calls with no limit should still return every ticked row, and the right-hand text should stay the plain sure string.

@@ -67,6 +67,11 @@
     public static final String SINGLE_SELECT = "singleSelect";
     public static final String SHOW_FRIEND = "showFriend";
     public static final String USER_TYPE = "userType";
+    /**
+     * Most people that may be newly ticked (locked rows do not count, as they are never returned);
+     * 0 or less means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
 
     /** The main thread, for answers of the pickers' background searches. */
     public static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +94,8 @@
     private boolean showColleague;
     private boolean showFriend;
     private boolean singleSelect;
+    /** Read from MAX_SELECT; 0 or less means no limit. */
+    private int maxSelect;
     /**
      * The last friend page that came back; it starts empty and is replaced whole on each
      * successful answer.
@@ -133,13 +140,21 @@
         startCompanyContactChoice(context, requestCode, title, companyId, selectIds, hideIds, haveSelectIds, showColleague, singleSelect, showFriend, null);
     }
 
-    /**
-     * The only starter that builds the intent; each other overload passes null for every list it
-     * lacks and for userType, and false for singleSelect where it takes none.
-     */
     public static void startCompanyContactChoice(Context context, int requestCode, String title, String companyId,
                                                  ArrayList<String> selectIds, ArrayList<String> hideIds, ArrayList<String> haveSelectIds,
                                                  boolean showColleague, boolean singleSelect, boolean showFriend, String userType) {
+        startCompanyContactChoice(context, requestCode, title, companyId, selectIds, hideIds, haveSelectIds, showColleague, singleSelect, showFriend, userType, 0);
+    }
+
+    /**
+     * The only starter that builds the intent; each other overload passes null for every list it
+     * lacks and for userType, false for singleSelect where it takes none, and 0 (no limit) for
+     * maxSelect.
+     */
+    public static void startCompanyContactChoice(Context context, int requestCode, String title, String companyId,
+                                                 ArrayList<String> selectIds, ArrayList<String> hideIds, ArrayList<String> haveSelectIds,
+                                                 boolean showColleague, boolean singleSelect, boolean showFriend, String userType,
+                                                 int maxSelect) {
         Intent intent = new Intent(context, ChoicePeopleInCompanyActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(COMPANY_ID, companyId);
@@ -150,6 +165,7 @@
         intent.putExtra(SINGLE_SELECT, singleSelect);
         intent.putExtra(SHOW_FRIEND, showFriend);
         intent.putExtra(USER_TYPE, userType);
+        intent.putExtra(MAX_SELECT, maxSelect);
         // An Activity context starts the screen for a result under requestCode; any other context
         // needs FLAG_ACTIVITY_NEW_TASK to start an activity, and then no result reaches the
         // caller.
@@ -183,6 +199,8 @@
         showColleague = intent.getBooleanExtra(SHOW_COLLEAGUE, true);
         singleSelect = intent.getBooleanExtra(SINGLE_SELECT, false);
         showFriend = intent.getBooleanExtra(SHOW_FRIEND, false);
+        // A missing limit means no limit.
+        maxSelect = intent.getIntExtra(MAX_SELECT, 0);
 
         ListView listView = findViewById(R.id.org_choice_list);
         emptyView = findViewById(R.id.org_choice_empty);
@@ -283,6 +301,7 @@
         }
         emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        updateSaveText();
     }
 
     private void toggle(CompanyContactListEntity person) {
@@ -291,6 +310,13 @@
             return;
         }
         boolean select = !person.select;
+        // With a limit and several ticks allowed, a new tick beyond the limit is refused and
+        // nothing changes; unticking is always allowed. Single mode needs no check, as its new
+        // tick replaces the old one. Ticks the caller passed in beyond the limit are kept.
+        if (select && !singleSelect && maxSelect > 0 && pickedCount() >= maxSelect) {
+            Toast.makeText(this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In single mode a new tick first clears selectIds and every other unlocked tick, so at
         // most one unlocked person stays ticked; unticking needs no clearing. Example: A is ticked
         // and B is tapped, so A is cleared and selectIds becomes [B].
@@ -310,6 +336,25 @@
             selectIds.remove(person.userId);
         }
         adapter.notifyDataSetChanged();
+        updateSaveText();
+    }
+
+    /** Ticked rows that are not locked, i.e. the people a save would return now. */
+    private int pickedCount() {
+        int count = 0;
+        for (CompanyContactListEntity p : people) {
+            if (p.select && !p.haveSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** With a limit the save text shows picked/limit; without one it is left as onCreate set it. */
+    private void updateSaveText() {
+        if (maxSelect > 0) {
+            setRightText(getString(R.string.sure) + "(" + pickedCount() + "/" + maxSelect + ")");
+        }
     }
 
     @Override
